When the binding behind the main controller's initial page yields null, building the Presenter fails with a NullPointerException and no main screen appears. A missing page should fall back to the pager's first page. The fallback should be defined in one place that callers can reuse.

Today get() reads the initialPage provider and unboxes the result with intValue() while it builds the argument list. The field's own comment says that a provider returning null makes get() throw NullPointerException before any Presenter is built. An initial page is naturally optional, for example when no page has been remembered yet. So a binding that has nothing to offer turns into a crash rather than a sensible default. The static controllerHost takes a primitive int, so the unboxing, and with it the null decision, belongs in get().

I want one named default and one small static resolver that get() calls in place of the bare intValue(). Both should be public, so code that calls controllerHost directly with a possibly-null Integer can apply the same rule. I could instead make the default a constructor argument, but that means another long parameter list, or a second constructor that repeats all seventeen assignments, for a value that only makes sense as the first page. A constant of 0 matches the pager's first position and keeps the constructor unchanged.

The resolver only handles a null value. A null provider object still fails inside get(), as the constructor comment already states, and that stays correct. Out-of-range page numbers pass through unchanged. Clamping them against the adapter is a separate concern, and the adapter is resolved after initialPage anyway. Evaluation order in get() stays left to right. The resolver is called on the result of initialPage.get() at the same argument position, so the later providers are still called in the same order. The field comment has to change because it promises the NullPointerException. The comment on controllerHost about unboxing in get() still holds.

For examples: a provider returning 2 gives the Presenter initialPage 2 both before and after the change. A provider returning null throws NullPointerException today and builds a Presenter with page 0 afterwards. A test should pin down both cases through get(), and it should call resolveInitialPage(null) directly and expect DEFAULT_INITIAL_PAGE.

@@ -63,8 +63,13 @@
   public final Provider<ObdController> obdInterpreter;
 
   /**
-   * Supplies a boxed Integer that get() unboxes with intValue(), so a provider returning null
-   * makes get() throw NullPointerException before any Presenter is built.
+   * Page shown when the initialPage provider yields null, i.e. the first page of the pager.
+   */
+  public static final int DEFAULT_INITIAL_PAGE = 0;
+
+  /**
+   * Supplies a boxed Integer that get() passes through resolveInitialPage, so a provider
+   * returning null opens DEFAULT_INITIAL_PAGE instead of failing.
    */
   public final Provider<Integer> initialPage;
 
@@ -142,7 +147,15 @@
   public final Object get() {
     // Java evaluates arguments left to right, so providers are called in field order; if one
     // throws, the later providers are never called and no Presenter is built.
-    return controllerHost(toolbarOwner.get(), popupManager.get(), toastHandler.get(), activityHolder.get(), mainScheduler.get(), clientProvider.get(), obdInterpreter.get(), initialPage.get().intValue(), adapter.get(), subject.get(), interpreterBroadcaster.get(), setterDataInterpreter.get(), parameterDataInterpreter.get(), initInterpreter.get(), connInterfaceInterpreter.get(), entriesDataInterpreter.get(), mainApplication.get());
+    return controllerHost(toolbarOwner.get(), popupManager.get(), toastHandler.get(), activityHolder.get(), mainScheduler.get(), clientProvider.get(), obdInterpreter.get(), resolveInitialPage(initialPage.get()), adapter.get(), subject.get(), interpreterBroadcaster.get(), setterDataInterpreter.get(), parameterDataInterpreter.get(), initInterpreter.get(), connInterfaceInterpreter.get(), entriesDataInterpreter.get(), mainApplication.get());
+  }
+
+  /**
+   * Unboxes the page from the initialPage provider, falling back to DEFAULT_INITIAL_PAGE when the
+   * provider has no page to offer.
+   */
+  public static int resolveInitialPage(final Integer page) {
+    return page != null ? page.intValue() : DEFAULT_INITIAL_PAGE;
   }
 
   /**
